Pairing failures are not kept properly. When a second 1007 failure message arrives during a pairing run, its devices take the place of the ones already collected, so the first failures vanish. In the other direction, failures are never discarded when a run is torn down, so a later clean run still presents the old ones next to its results. Collect every failure of a run, listing an identical one only once, and forget them all when either the gateway or the sub-device results are torn down. Lists that screens already hold must not change under them.

The error list has exactly one way to change today: `configDevError` receives code 1007 and assigns the parsed array to `errorList`. That single assignment causes both halves of the problem. It is too eager inside a run, because whatever was collected before is thrown away, and it is the only thing that ever gets rid of an error, because `onDestroyGW` clears just `gatewayList` and `onDestroyGWDev` clears just `deviceList`.

The second half matters because of how the errors are consumed. The presenters behind the success screens pass the gateway or device list to `updateList` together with the error list. The manager is shared, so a gateway run that ends without any failure still hands over whatever the last 1007 message left behind. The user is then probably told that devices failed which have nothing to do with the run just finished.

Take a run in which the first message is `[A]` and the second is `[B]`, where A and B stand for two different JSON objects. Under the present lines `getErrorList()` gives one bean, for B. If `onDestroyGW` follows, it still gives that one bean. With the new lines the same calls give two beans, A then B, and after `onDestroyGW` the list is empty. A third message `[A, B]` before the teardown leaves the list at two.

Accumulating needs a way to recognise a repeat, since a failure message may well contain devices that an earlier one already named. I do not want to rely on `ConfigErrorRespBean` having a suitable `equals`, nor pick one of its fields as the identity without checking what the service guarantees about it. The message itself gives a neutral answer: read as plain JSON, two entries with the same content compare equal whatever the order of their keys. So I keep the raw entries in a `JSONArray` beside the beans and ask it whether it contains the incoming one. That class is already used here for the parsing.

This means the message is parsed twice, once into beans as now and once into raw entries, with position i in one matching position i in the other. I could convert each raw entry into a bean instead, but that takes a different conversion path, and I would rather the beans come out of the same call as today. Failure messages are probably short, so the second pass is cheap. The limit of this identity is that one device reported with two different contents appears twice; I accept that, because those really are two different reports. Two identical entries within a single message now collapse into one as well, which fits the wish to list a failure once.

The live-list question decides how the merge is written. At present a caller that holds the result of `getErrorList()` keeps a list this class never touches again, because a new message assigns a different object. Appending in place would quietly break that and could disturb a screen that is walking through the list. So the merge copies the current errors into a fresh `ArrayList`, adds the new ones and then assigns it, and the teardown also assigns a new empty list instead of calling `clear()`. The raw entries are private, so they can be changed in place.

For the lifetime I considered dropping the errors only when both result lists are empty, to protect the failures of one kind of run from the teardown of the other. Emptiness does not say enough, though: a run in which every device failed has an empty result list and a full error list, which is precisely the case worth protecting. `configDevError` is also called from both the gateway and the sub-device presenters without saying which one it is, so the errors carry no owner. Treating either teardown as the end of the run is simple and predictable. It still has to be checked that no screen tears down the gateway results while a sub-device run is already collecting failures.

Some inputs need care. A null message makes the parser return null, and today that null lands in `errorList` and goes out through the getter. In the new lines it brings no entries and the collected errors stay, so the getter always has a list to return. An empty array `[]` replaces the list with an empty one today; from now on it adds nothing and removes nothing. A malformed message still throws out of `configDevError`, and since both parses happen before anything is merged, the earlier errors remain intact. Codes other than 1007 are still ignored.

No signature changes, so the presenters compile and call as before. The comments do need attention: the class comment says the error list is only ever replaced, the one in `configDevError` says the result replaces the previous list, and the one on `onDestroyGW` promises that errors survive. All three would become false, so they are reworded along with the behaviour.

A test should pin down the order and count after `[A]` then `[B]`, the unchanged count after a repeat, also with the keys of an entry in another order, and the empty list after each of the two teardown methods. It should check that A is accepted again after a teardown, which fails if the raw entries are not cleared with the beans. It should also hold a list from `getErrorList()` across a further message and a teardown and find it unchanged, and send a null message and expect the earlier errors still there.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that collects the outcome of gateway pairing: sub-devices activated,
  * gateways activated, and a list of per-device errors parsed from a failure message. Presenters
- * add entries from their activator callbacks. The getters hand out the live lists, not copies. The
- * two onDestroy methods empty the gateway and device lists separately, and the error list is only
- * ever replaced.
+ * add entries from their activator callbacks. The getters for devices and gateways hand out the
+ * live lists, not copies. The two onDestroy methods empty the gateway and device lists separately;
+ * either one also ends the pairing run and drops the errors collected in it. Every change to the
+ * errors puts a new list in place of the old one.
  */
 package com.tuya.smart.tuyaconfig.base.presenter.zigbee;
 
@@ -18,6 +19,8 @@
     private static GWBindDeviceManager manager = null;
     private List<DeviceBean> deviceList = new ArrayList<>();
     private List<ConfigErrorRespBean> errorList = new ArrayList<>();
+    // The raw JSON entries behind errorList, kept to recognise a failure that is reported again.
+    private final JSONArray errorEntries = new JSONArray();
 
     private List<DeviceBean> gatewayList = new ArrayList<>();
 
@@ -58,12 +61,34 @@
     public void configDevError(String errorCode, String errorMsg) {
 
         // Only code 1007 is parsed. Its message must be a JSON array of ConfigErrorRespBean, and
-        // the result replaces the previous list rather than appending. Any other code leaves
+        // the result joins the errors already collected in this run. Any other code leaves
         // errorList as it was.
         if ("1007".equals(errorCode)) {
-            errorList = JSONArray.parseArray(errorMsg, ConfigErrorRespBean.class);
+            addErrors(JSONArray.parseArray(errorMsg, ConfigErrorRespBean.class),
+                    JSONArray.parseArray(errorMsg));
         }
 
+    }
+
+    /**
+     * Both arguments come from the same message, so the entry at an index is the source of the
+     * bean at that index. Both are null if the message holds no array.
+     */
+    private void addErrors(List<ConfigErrorRespBean> reported, JSONArray reportedEntries) {
+        if (reported == null || reportedEntries == null) {
+            return;
+        }
+        // Merge into a copy, because a screen may still hold the current list.
+        List<ConfigErrorRespBean> merged = new ArrayList<>(errorList);
+        for (int i = 0; i < reported.size(); i++) {
+            Object entry = reportedEntries.get(i);
+            // Entries are equal if their whole content is, whatever the order of the keys.
+            if (!errorEntries.contains(entry)) {
+                errorEntries.add(entry);
+                merged.add(reported.get(i));
+            }
+        }
+        errorList = merged;
     }
 
     public List<DeviceBean> getDevList() {
@@ -74,23 +99,37 @@
         return gatewayList;
     }
 
+    /**
+     * The errors of the current run, oldest first. This class never changes a list it has
+     * returned here; later errors and the onDestroy methods put another list in its place.
+     */
     public List<ConfigErrorRespBean> getErrorList() {
         return errorList;
     }
 
     /**
-     * Only the gateway list is emptied here; devices and errors survive until onDestroyGWDev or
-     * the next 1007 error.
+     * Empties the gateway list and drops the collected errors; devices survive until
+     * onDestroyGWDev.
      */
     public void onDestroyGW() {
         if (gatewayList != null) {
             gatewayList.clear();
         }
+        clearErrors();
     }
 
+    /**
+     * Empties the device list and drops the collected errors; gateways survive until onDestroyGW.
+     */
     public void onDestroyGWDev() {
         if (deviceList != null) {
             deviceList.clear();
         }
+        clearErrors();
+    }
+
+    private void clearErrors() {
+        errorList = new ArrayList<>();
+        errorEntries.clear();
     }
 }
